When a running timer runs out between two looks at the game, for example while the device sleeps, any time that passed after it ran out is simply dropped. With auto play on, the next timer should have been running during that time, but it resumes at full time. The game should charge the leftover time to the following timers as if it had been watched the whole time.

Today advance() reads the elapsed clock and takes the whole gap since mLastTime as one amount. It charges at most timer.mTime of it to the current timer and calls onRanOut() if that empties it. Then it sets mLastTime to now. With auto play, onRanOut() moves to the next timer with time and begins its turn. That new turn starts from now, not from the moment the old timer emptied, so the rest of the gap is charged to nobody. The 100 ms tick keeps the loss small while the screen is on. But the tick runs on a Handler, which stalls while the device sleeps, and elapsedRealtime does not. After a sleep, the first getState() can see a gap of minutes, and everything past the first run-out disappears.

Example: timers A with 1000 ms and B with 5000 ms, auto play on, A running with mLastTime at 0, next call at 3000. At present A loses 1000 and runs out, B's turn begins, and mLastTime jumps to 3000, so B still shows 5000. What should happen is that A runs out at 1000 and B runs for the remaining 2000, ending at 3000 with B's turn under way.

The fix is to move mLastTime forward only by what was actually charged, and to keep charging while the game is still running and the clock has not been caught up. I turn the single charge into a do/while loop. The first pass always runs, as now. That matters for start(), which sets mLastTime to now and then calls advance() so that a timer set to zero while paused runs out at once. A loop guarded only by mLastTime < now would skip that case when no millisecond has passed. After the loop, mLastTime is still set to now, which covers the paused and finished cases unchanged. I considered working out the leftover inside onRanOut() instead. But onRanOut() does not know the clock, and endTurn() and the increment rules in getIncrement() should run for each timer in order, exactly as they would have with the game on screen. Looping in advance() gives that for free, and each chained run-out records its own Timeline event.

The loop ends. After the first pass it only goes on when onRanOut() has begun a turn. That only happens with auto play and a next timer that has time left, since nextWithTime() returns only timers with mTime above zero. So each later pass charges a positive amount and mLastTime moves strictly towards now. Without auto play, onRanOut() pauses and the loop stops, so the leftover is still not charged, which is right for a paused game. If no timer has time, the status becomes FINISHED and the loop stops too. With resetOnFinish on and a single timer, a long sleep makes the loop cycle through many resets. That is bounded by the gap divided by the timer's time and matches what watching the game would have produced. Bronstein delay still measures the turn from mTurnTotalBefore, which beginTurn() sets for each new turn.

The class comment says time is charged to the current timer, so I widen it to mention the hand-on. Tests should fix the A/B example above. They should also check that auto play off still pauses with B untouched, that a chain across several timers with resetOnFinish leaves the right one current, and that starting a zero timer still runs it out immediately.

@@ -21,8 +21,9 @@
 
 /**
  * Singleton game engine. Time is taken from SystemClock.elapsedRealtime() and charged to the
- * current timer whenever the game is looked at or changed, and on a tick every 100 ms while
- * running. All calls and listener callbacks happen on the main thread. The set-up is kept in the
+ * current timer, and with auto play on to the timers after it as each runs out, whenever the game
+ * is looked at or changed, and on a tick every 100 ms while running. All calls and listener
+ * callbacks happen on the main thread. The set-up is kept in the
  * "timers" preferences file as its config, so it outlives the process; the running game does not.
  */
 public class TimerManagerImpl implements TimerManager {
@@ -124,16 +125,24 @@
 
     /**
      * Charges the time since the last call to the running timer and handles its running out.
+     * When the game goes on running after that, as with auto play, the time left over is charged
+     * on to the timers after it, so a long gap between calls, as while the device sleeps, is
+     * shared out as if the game had been watched throughout.
      */
     private void advance() {
         long now = SystemClock.elapsedRealtime();
         if (mStatus == Status.RUNNING) {
-            GameTimer timer = current();
-            long spent = Math.min(now - mLastTime, timer.mTime);
-            timer.mTime -= spent;
-            timer.mTotalTime += spent;
-            if (!timer.hasTime())
-                onRanOut();
+            boolean ranOut;
+            do {
+                GameTimer timer = current();
+                long spent = Math.min(now - mLastTime, timer.mTime);
+                timer.mTime -= spent;
+                timer.mTotalTime += spent;
+                mLastTime += spent;
+                ranOut = !timer.hasTime();
+                if (ranOut)
+                    onRanOut();
+            } while (ranOut && mStatus == Status.RUNNING && mLastTime < now);
         }
         mLastTime = now;
     }
